Scheduling a second alarm under a key that already has a pending one leaves both queued, so both fire. A caller that wants a fresh countdown has to check for pending tasks and cancel them itself, and that check and the new schedule are not atomic. Scheduling should be able to optionally replace whatever is pending for the key in the same synchronized step.

Today schedule wraps the actions in an AlarmTask and hands it to the shared Timer. It then looks up the ArrayList stored under the key, creating one if none exists, and appends the task. Nothing stops a key from collecting several pending tasks. The device alarm code works around this by asking hasScheduledTasks before it schedules and by calling cancel(key) on its own. Each of those is a separate synchronized call on the manager, so another thread can slip in between the check and the schedule. That thread might be the firing task removing itself, or a second scheduler. A caller that simply wants to restart an alarm cannot do it in one call.

I want to give schedule an optional replace flag. The current three-argument method delegates with false, so every existing caller keeps the behaviour of appending to the list. With replace set to true, the pending tasks for the key are cancelled and the new task ends up as the only one recorded. I prefer a flag on schedule to a separate reschedule method because the replacement has to happen inside the same synchronized block as the scheduling. I can reuse the existing cancel(key), which already cancels every AlarmTask in the list and drops the key. Since the methods are synchronized on the same monitor, the reentrant call is safe.

Ordering matters. The existing comment says the task is recorded only after the timer has accepted it, so that a failed schedule leaves the map unchanged. I keep that guarantee by cancelling the old tasks only after timer.schedule has returned. If the timer throws IllegalStateException, the old tasks stay pending and recorded, the timer is reset and the exception propagates as before. Once cancel(key) has removed the entry, tasks.get(key) returns null, so a new list holding just the new task is stored.

Take a key with one pending task A and a call to schedule(key, actions, 900). Under the present lines the list becomes [A, B] and both fire. The new lines give the same result when replace is false. With replace true, A is cancelled, the key is removed and re-created, and the list is [B], so only B fires 900000 ms later. There is one edge case. A may have already started running and be waiting on the monitor to call cancel(key, this). When it gets in, indexOf returns -1 for A, nothing is removed, and the list still holds B, so hasScheduledTasks stays true.

A test should pin several things down. Scheduling twice with replace true leaves exactly one pending task, and only its actions run. Scheduling twice with the plain method still runs both. A replace call on a terminated, cancelled timer throws and leaves the earlier tasks recorded, so hasScheduledTasks still reports true for that key.

@@ -44,8 +44,18 @@
 	
 	/**
 	 * The delay is in seconds, so a delay of 900 schedules the task after 900000 ms.
+	 * The task is added next to any tasks already pending under the key.
 	 */
 	public synchronized AlarmTask schedule(String key, Collection alarmActions, long delay) throws Exception {
+		return schedule(key, alarmActions, delay, false);
+	}
+	
+	/**
+	 * The delay is in seconds, as for the three-argument schedule. When replace is true, the
+	 * tasks already pending under the key are cancelled once the timer has accepted the new
+	 * task, so the key is left with the new task only; if scheduling fails they stay pending.
+	 */
+	public synchronized AlarmTask schedule(String key, Collection alarmActions, long delay, boolean replace) throws Exception {
 		ArrayList alarmTasks = null;
 		
 		AlarmTask task = new AlarmTask(key, alarmActions);
@@ -55,6 +65,10 @@
 			timer.schedule(task, delay * 1000);		
 			// The task is recorded only after the timer has accepted it, so a failed schedule
 			// leaves the map unchanged.
+			if (replace) {
+				// Drops the earlier tasks and the key, so a fresh list is created below.
+				cancel(key);
+			}
 			alarmTasks = (ArrayList) tasks.get(key);
 			if (alarmTasks == null) {
 				alarmTasks = new ArrayList(1);
